The start screen is the app's root, so one stray press of back closes the whole app. A first press should only warn the user, and a second press within a couple of seconds should actually leave the app.

This activity is the entry point that opens the other screens. It never overrides back handling, so a press of back on it just does what the superclass does. For a screen that sits at the bottom of the task, that means the app closes. A user who presses back once too often on returning from a sub-screen loses the app straight away and has to launch it again.

I want a confirm-by-repeat rule. The first back press shows a short Toast and records when it happened. A second press within a fixed window hands off to super.onBackPressed(), so exiting works just as it does today. An AlertDialog asking "exit?" would also work, but it adds a tap for every intentional exit and feels heavy on a launcher screen. A Toast keeps the screen usable and costs one extra press. I take the time from SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the clock between presses cannot shorten or stretch the window. The window is a named constant of 2000 ms next to the existing REQUEST_CODE_SELECT_VIDEO. The last-press time is an instance field that starts at 0.

Because elapsedRealtime counts from boot, the first press on a running device is far more than 2000 ms after 0, so it always warns and never exits. Once the window runs out, a press counts as a new first press and warns again. Only back handling changes. The three buttons, the folder creation and the result forwarding to ViewVideo are untouched. Sub-screens started from here keep their own back behaviour. A test should check that a single back press leaves the activity running, and that two presses close it.

Take a press at elapsedRealtime 10000. Today the activity finishes at once. With the change, 10000 minus 0 is not below 2000, so a Toast appears and 10000 is stored. A press at 11500 gives 1500, which is below 2000, so the activity finishes. If that second press comes at 13000 instead, the gap is 3000, so the user is warned again and 13000 is stored.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +31,28 @@
      * Tells the Video_Selection result apart from any other in onActivityResult.
      */
     private static final int REQUEST_CODE_SELECT_VIDEO = 1;
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * When back was last pressed on this screen, in elapsedRealtime milliseconds, or 0 if not yet.
+     */
+    private long lastBackPressTime;
+
+    @Override
+    public void onBackPressed() {
+        // This is the root screen, so one back press would close the app: ask for a second one.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
